For a package service (package flag 1), the not-open list already builds a confirmation dialog that names the student, the package, its monthly price and its contents. Nothing ever shows it. Tapping the open button on a package goes straight to the details screen, so the user never sees what the package holds or what it costs before going on.

The open button of a package should ask for confirmation first. It should go on only when the user confirms, and do nothing when the user cancels. The screen that owns the adapter should be able to turn this step off. It should be on by default.

In getView, when getIsPackage() is 1, the adapter fills an AlertDialog.Builder. It sets an icon, a title and a message built from student.getUserName(), the service name and price, and a comma-joined list of sub-item names. The positive button gets a ConfirmOpenListener2 and the negative button a CancelDialogListener2. The builder is a local inside that if block and is never shown or created, so all of that work is dropped at the end of the block. Further down, the open button always gets a NotOpenButtonListener, which calls startNotOpenActivity at once. The prepared dialog is a dead end, and a package opens without the user ever seeing its price or contents.

The fix is to let the open button use that dialog. I declare a nullable builder local just after the button's tag is set, so it is in scope for the listener assignment further down. Inside the flag-1 block, after the negative button is set, I hand the filled builder to that local. When the listeners are wired up, the open button gets a listener that calls show() on the builder if confirmation is on and a builder exists. Otherwise it keeps the NotOpenButtonListener it has today.

I could move the dialog construction into a listener class of its own, like the other listeners the adapter uses. That would mean rebuilding the message there and passing the student across. The builder is already complete in getView, and ConfirmOpenListener2 already leads to startNotOpenActivity through the adapter. Capturing the finished builder in a small anonymous View.OnClickListener keeps the message text and the buttons exactly as they are. Calling show() on each tap creates a fresh dialog, so a cancelled dialog can be reopened without any extra state.

For the option, I add a boolean field confirmPackageOpen, true by default, and a public setter after startNotOpenActivity. The existing constructor call from BusinessListActivity keeps compiling unchanged and gets the confirmation step. A screen that wants the old direct jump can switch it off. I avoid a new constructor parameter because it would force a change in the caller or an extra overload for a single flag.

Recycling matters here. A recycled row may have been a package before and a plain service now, or the other way round. Both branches assign a listener to holder.openButton on every bind, so a stale dialog listener cannot survive into a non-package row. The row click on notOpenLayout is left alone and still goes straight to the details screen. Only the open button changes. I update the comment above the listener wiring to say that a package's open button goes through the dialog first.

Edge cases. For flag 1 the hide-button condition cannot apply, because it requires getIsPackage()==0, so the button that shows the dialog is always visible for packages. An empty sub-item list still gives a valid message, because the substring is bounded by Math.max(sb.length()-1, 0). student.getUserName() was already read for every flag-1 row, so nothing new is dereferenced. Rows with flag 0 or any other value never get a builder and keep the direct listener whatever the option says.

A test should pin down four things. With the default setting, tapping the open button on a flag-1 row shows a dialog and starts no activity until the positive button is pressed. Cancelling starts nothing. With confirmation switched off, the same tap starts BusinessNotOpenActivity at once. A flag-0 row starts the activity directly in both settings, including when that view was recycled from a package row.

For example, take a flag-1 service "P" at price 10 with sub-items "A" and "B", for student "X". Today a tap on the open button goes straight to startNotOpenActivity, and the built message is thrown away. With the new lines, the tap shows "您将为X协办开通\"P\"，套餐资费为10元/月，套餐包含:A,B。". Pressing 确定 then reaches startNotOpenActivity through ConfirmOpenListener2, and 取消 leaves the list as it is. For a flag-0 service with belongTo "0" and no sub-items, both today and afterwards the button is visible and a tap opens the details screen directly.

@@ -46,6 +46,11 @@
 	private BusinessAllStudent student;
 	private ScrollView scrollView;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Whether the open button of a package (flag 1) asks for confirmation before going on;
+	 * on by default.
+	 */
+	private boolean confirmPackageOpen=true;
 	int familyId;
 	Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -98,6 +103,8 @@
         holder.contentList.setAdapter(new BusinessAdapter(context, R.layout.business_wkt_belong_item, allList.getBusinessBeans(),allList.getBusinessBean().getIsPackage()));//套餐内容
 
         holder.openButton.setTag(position+"");//带业务开通按钮
+        // Filled below only for package flag 1; the open button shows it before going on.
+        AlertDialog.Builder confirmBuilder=null;
 
         // Visibilities are reset on every bind because a recycled view keeps the previous row's
         // state; the checks below then override them.
@@ -144,14 +151,26 @@
      		builder.setMessage("您将为"+student.getUserName()+"协办开通"+"\""+allList.getBusinessBean().getName()+"\"，套餐资费为"+allList.getBusinessBean().getPrice()+"元/月，套餐包含:"+sb.substring(0, Math.max(sb.length()-1, 0))+"。");
      		builder.setPositiveButton("确定", new ConfirmOpenListener2(this, allList));
      		builder.setNegativeButton("取消", new CancelDialogListener2(this));
+     		confirmBuilder=builder;
         	 
          }
         
         
-        // The row and the open button go to the same screen, because both listeners call
-        // startNotOpenActivity with this row's wrapper.
+        // The row and the open button go to the same screen, because both listeners lead to
+        // startNotOpenActivity with this row's wrapper. For a package with confirmation on,
+        // the open button first shows the confirm dialog and only its positive button goes on.
         holder.notOpenLayout.setOnClickListener(new NotOpenClickListener(this, allList));
-        holder.openButton.setOnClickListener(new NotOpenButtonListener(this, allList));
+        if(confirmPackageOpen&&confirmBuilder!=null){
+        	final AlertDialog.Builder dialogBuilder=confirmBuilder;
+        	holder.openButton.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			dialogBuilder.show();
+        		}
+        	});
+        }else{
+        	holder.openButton.setOnClickListener(new NotOpenButtonListener(this, allList));
+        }
         final NoScrollListView lv=holder.contentList;
         final List<BusinessBean> list=allList.getBusinessBeans();
         /**
@@ -173,6 +192,13 @@
 			intent.putExtra("bean", allList);
 			intent.putExtra("familyId", BusinessNotOpenAdapter.this.familyId);
 			BusinessNotOpenAdapter.this.context.startActivity(intent);
+		}
+
+		/**
+		 * 设置开通套餐前是否弹出确认框，默认弹出
+		 */
+		public void setConfirmPackageOpen(boolean confirmPackageOpen) {
+			this.confirmPackageOpen = confirmPackageOpen;
 		}
 
 	/**
